The run-control tests leave several things the panel promises unchecked. Start is checked closely for EC1's first DB, but the second DB's setup line and most of its configuration are not checked. Stop is only checked for its mode byte. A recorded run is checked only once, so nothing shows that later runs keep taking the next number. Proxies that send their replies a few bytes at a time are not tried. Nothing shows that an unrecorded Start, or a refused comment, leaves the logbook alone. The tests should pin all of this down so the behaviour cannot drift without a failing test.

The first test starts the panel, clicks Start and then inspects the proxy log. It checks that two setup lines go out and that exactly one of them carries db0's address, mac=aa:00:00:00:00:ff with ip=10.0.0.7. The other setup line, which must be db1's, is never looked at. On the configuration side, the payload for dna=12345678 is checked byte by byte. For dna=9abcdef0 only one byte is looked at: offset 132 + 2, which must hold 5. A Start that sent db1 a wrong mode, a short image or leftover address bytes would still pass.

The existing lines already tell me what db1 should receive. The comment says only db0 has address keys, and that bytes which are not set read as 00 in the MAC and 0 in the IP. So db1's setup line should read mac=00:00:00:00:00:00 ip=0.0.0.0. Its file pattern should follow the same shape as db0's, with db1's DNA in the name: file=/data/feb-9abcdef0-%06d.mdf. Today the count of two setup lines is the only thing that covers that second line. With the new check, a run where db1 accidentally inherited db0's MAC would fail, because that line would then read mac=aa:00:00:00:00:ff.

For db1's payload I want to match the full prefix "configuration events=0 dna=9abcdef0 ", as the db0 check does. I then want to assert the same things that matter for db0: a length of 388, MAC and IP bytes 4 to 13 all zero, mode 0x76 at 4 + 20, and 7 at 4 + 21. Chip 0, channel 0 at byte 132 should be 0, because setUp only writes claro.16.threshold.1 for db1, and db0's own channel 1 at 132 + 2 already shows that an unset threshold reads as 0. I keep the old single-byte assertion as it stands and add the new ones beside it, so no existing check gets weaker.

Recording is off in that test, and the comment says no new run is announced. The logbook should be just as quiet, but nothing checks it. I take the logbook file's length before Start and assert that it is unchanged after Start. The recorded test already measures the file the same way, so this needs nothing new from the bench.

Stop is checked only through the mode byte 0x11 on both configuration lines, plus one "end of run". I want each Stop payload to keep its full 388-byte length, and db0's Stop image to still carry its own address: 0xaa at byte 4 and 7 at byte 13. That shows Stop reuses each DB's image rather than sending a blank one with only the mode set. Stop should also send no setup lines and announce no new run, so both counts after the mark must be zero. I chose not to assert thresholds in the Stop image. The test name promises reset, and the addresses are what a DB needs to stay reachable, so that is where the check belongs.

The recorded test stops right after Start. Nothing shows that Stop then ends run 42 without touching the number. I add a Stop at its end. It must produce one "end of run", and both runNumberTF and the stored runtime.runNumber must still read 42. If Stop also advanced the counter, the next run would skip a number, and this catches that.

Run numbering is covered for a single step only, 41 to 42, and a counter that always wrote 42 would pass. I add a test that makes two recorded runs in a row. It needs the logging import first, because Start posts an entry and the only known way to set the logging server is the Import... menu item with the richtb-logging.xml answer. The steps are: Start with "first beam", then Stop, then take the marks, then Start with "second beam". The expected result is 43 in the text field and in the preferences. The proxy must get exactly one "new run 43" and no "new run 42" after the mark, and two configuration lines. The entry after the logbook mark must carry "Subject=New run started: Run 43" and "second beam", but not "first beam".

For snapshots, the first recorded test proves that the files import as valid preferences, so in the new test I only check that both sets exist. That means prefs, FEprefs and DBprefs for 000042 and for 000043, since a later run must not overwrite the earlier run's files. I do not assert a total file count for the folder. A recorded run may write other files there, and the existing lines do not settle that.

The proxy test tries two shapes of reply. In the first, the proxy writes both four-byte answers in one write. In the second, the output is closed. A third shape is missing: a reply that arrives in pieces. If the reader takes one read call as a whole four-byte answer, it would misread a reply that arrives a byte at a time, and it might wait for ever. I add a third script, written like the first Python one. It reads the 12-byte header and discards the payload using the little-endian length, but it then writes the header's last four bytes once, one byte per write, with a flush and a 10 ms pause after each byte.

The cost of that script is small against the 20000 ms timeout. The existing assertion says both proxies leave the sequence at 7. If I read that as seven exchanges, the pauses total about 7 × 4 × 10 ms, well under a second. The assertion stays at 7 for the third proxy as well. The comment above the array must describe the third script. The closing comment must say all three proxies leave the sequence at 7, because "both" would become false.

The empty-or-cancelled test checks the run number, the proxy and the folder, but not the logbook. An empty answer that still posted "New run started" would slip through. I take the logbook file's length next to the proxy mark and assert that it is unchanged at the end. The comment that lists what both answers leave untouched gains "the logbook".

The header comment at the top of the file summarises what the tests check. It has to say that further recorded Starts take the next number, that the proxies may answer in pieces, and that a refused comment posts nothing. Otherwise the summary would understate the file.

Everything I call already appears in the file in the same form: Bench.proxyLines, Bench.payload, Bench.elogAfter, Bench.elogFile.length(), Bench.answer, Bench.click and the panelPrefs keys. java.io.File is already imported, and so is assertTrue, which I also use for the negative "first beam" check. The Python script only adds time to its imports. No protocol, preference key or message text changes; the tests only read what the panel already writes.

@@ -1,9 +1,10 @@
 /*
  * Runs JRichEcControl against the proxy that writes FEB_PROXY_LOG and the logbook that writes
  * ELOG_FILE. It checks what Start and Stop send for EC1's two DBs, and that a recorded Start
- * advances the run, saves preference snapshots and posts an entry. It also checks that Start and
- * Stop finish with proxies that answer together or close their output, and that an empty or
- * cancelled comment starts nothing.
+ * advances the run, saves preference snapshots and posts an entry, that Stop ends the run without
+ * taking a new number, and that each further recorded Start takes the next one. It also checks
+ * that Start and Stop finish with proxies that answer together, answer a byte at a time or close
+ * their output, and that an empty or cancelled comment starts nothing and posts nothing.
  */
 package cbsw.lhcb;
 
@@ -50,15 +51,19 @@
 		JRichEcControl p = (JRichEcControl)frame.getContentPane().getComponent(0);
 
 		long mark = Bench.proxyLog.length();
+		long elogMark = Bench.elogFile.length();
 		Bench.click(p, "Start");
 		assertEquals(2, Bench.proxyLines(mark, "setup mac=").size());
 		// Only db0 has address keys, so the bytes not set above read as 00 and 0.
 		assertEquals(1, Bench.proxyLines(mark, "setup mac=aa:00:00:00:00:ff ip=10.0.0.7 file=/data/feb-12345678-%06d.mdf").size());
+		// db1 has none at all, so every address byte reads as zero.
+		assertEquals(1, Bench.proxyLines(mark, "setup mac=00:00:00:00:00:00 ip=0.0.0.0 file=/data/feb-9abcdef0-%06d.mdf").size());
 		List<String> conf = Bench.proxyLines(mark, "configuration events=0 dna=12345678 ");
 		assertEquals(1, conf.size());
 		assertEquals(2, Bench.proxyLines(mark, "configuration").size());
-		// Recording is off, so no new run is announced.
+		// Recording is off, so no new run is announced and nothing is posted to the logbook.
 		assertEquals(0, Bench.proxyLines(mark, "new run").size());
+		assertEquals(elogMark, Bench.elogFile.length());
 		byte[] b = Bench.payload(conf.get(0));
 		// As the offsets below assert, the DB image starts at payload byte 4 and CLARO chip 0's
 		// image at byte 132.
@@ -82,14 +87,32 @@
 		assertEquals(33, b[132]);
 		assertEquals(0, b[132 + 2]);
 		assertEquals(5, Bench.payload(Bench.proxyLines(mark, "dna=9abcdef0").get(0))[132 + 2]);
+		// db1 gets a full image of its own: zero addresses, the same mode and its own thresholds.
+		byte[] b1 = Bench.payload(Bench.proxyLines(mark, "configuration events=0 dna=9abcdef0 ").get(0));
+		assertEquals(388, b1.length);
+		for (int i = 4; i < 14; i++) assertEquals(0, b1[i]);
+		assertEquals(0x76, b1[4 + 20]);
+		assertEquals(7, b1[4 + 21]);
+		assertEquals(0, b1[132]);
+		assertEquals(5, b1[132 + 2]);
 
 		mark = Bench.proxyLog.length();
 		Bench.click(p, "Stop");
 		conf = Bench.proxyLines(mark, "configuration events=0");
 		assertEquals(2, conf.size());
 		// 0x11 is bits 0 and 4: DAQ reset and fixed MEP destination.
-		for (String line : conf) assertEquals(0x11, Bench.payload(line)[4 + 20]);
+		for (String line : conf) {
+			byte[] s = Bench.payload(line);
+			assertEquals(388, s.length);
+			assertEquals(0x11, s[4 + 20]);
+		}
 		assertEquals(1, Bench.proxyLines(mark, "end of run").size());
+		// Stop keeps each DB's own addresses, and sets up nothing and announces no run.
+		byte[] s0 = Bench.payload(Bench.proxyLines(mark, "configuration events=0 dna=12345678 ").get(0));
+		assertEquals((byte)0xaa, s0[4]);
+		assertEquals(7, s0[13]);
+		assertEquals(0, Bench.proxyLines(mark, "setup mac=").size());
+		assertEquals(0, Bench.proxyLines(mark, "new run").size());
 	}
 
 	@Test
@@ -125,18 +148,64 @@
 		assertTrue(entry, entry.contains("host=localhost logbook=RICH+upgrade+testbeam user=guest level=1"));
 		assertTrue(entry, entry.contains("Subject=New run started: Run 42"));
 		assertTrue(entry, entry.contains("first beam"));
+
+		mark = Bench.proxyLog.length();
+		Bench.click(p, "Stop");
+		assertEquals(1, Bench.proxyLines(mark, "end of run").size());
+		// Stop ends run 42 without taking a new number.
+		assertEquals("42", p.runNumberTF.getText());
+		assertEquals(42, Bench.panelPrefs().getInt("runtime.runNumber", 0));
+	}
+
+	@Test
+	public void eachRecordedStartTakesTheNextRun() throws Exception {
+		Bench.panelPrefs().putBoolean("runtime.recording", true);
+		Bench.panelPrefs().put("runtime.saveFileDestination", tmp.getRoot() + "/");
+		Bench.panelPrefs().putInt("runtime.runNumber", 41);
+		JMenuBar menu = new JMenuBar();
+		JRichEcControl p = new JRichEcControl(menu);
+		Bench.answer(new File("richtb-logging.xml"));
+		Bench.click(menu, "Import...");
+
+		Bench.answer("first beam");
+		Bench.click(p, "Start");
+		Bench.click(p, "Stop");
+		long mark = Bench.proxyLog.length();
+		long elogMark = Bench.elogFile.length();
+		Bench.answer("second beam");
+		Bench.click(p, "Start");
+		assertEquals("43", p.runNumberTF.getText());
+		assertEquals(43, Bench.panelPrefs().getInt("runtime.runNumber", 0));
+		// Each run keeps its own snapshots, so run 42's are still there beside run 43's.
+		for (String name : new String[] {"prefs", "FEprefs", "DBprefs"}) {
+			assertTrue(name, new File(tmp.getRoot(), name + "_000042.xml").isFile());
+			assertTrue(name, new File(tmp.getRoot(), name + "_000043.xml").isFile());
+		}
+		assertEquals(1, Bench.proxyLines(mark, "new run 43").size());
+		assertEquals(0, Bench.proxyLines(mark, "new run 42").size());
+		assertEquals(2, Bench.proxyLines(mark, "configuration").size());
+		String entry = Bench.elogAfter(elogMark);
+		assertTrue(entry, entry.contains("Subject=New run started: Run 43"));
+		assertTrue(entry, entry.contains("second beam"));
+		// The entry carries this run's comment only.
+		assertTrue(entry, !entry.contains("first beam"));
 	}
 
 	@Test(timeout = 20000)
 	public void startAndStopGoOnWhenRepliesArriveTogetherOrTheProxyEndsItsOutput() throws Exception {
 		// The first proxy reads each 12-byte header, takes the payload length from its first two
 		// bytes (little-endian), discards the payload and writes the header's last four bytes
-		// twice. The second closes its output at once and discards all input.
+		// twice. The second closes its output at once and discards all input. The third reads like
+		// the first but writes the header's last four bytes once, a byte per write with a pause
+		// after each, so every reply arrives in pieces.
 		String[] proxies = {
 			"#!/usr/bin/env python3\nimport struct, sys\nwhile True:\n"
 				+ "\th = sys.stdin.buffer.read(12)\n\tif len(h) < 12: break\n\tsys.stdin.buffer.read(struct.unpack('<H', h[:2])[0])\n"
 				+ "\tsys.stdout.buffer.write(h[8:] + h[8:])\n\tsys.stdout.buffer.flush()\n",
-			"#!/bin/sh\nexec >&-\nexec cat >/dev/null\n"};
+			"#!/bin/sh\nexec >&-\nexec cat >/dev/null\n",
+			"#!/usr/bin/env python3\nimport struct, sys, time\nwhile True:\n"
+				+ "\th = sys.stdin.buffer.read(12)\n\tif len(h) < 12: break\n\tsys.stdin.buffer.read(struct.unpack('<H', h[:2])[0])\n"
+				+ "\tfor c in h[8:]:\n\t\tsys.stdout.buffer.write(bytes([c]))\n\t\tsys.stdout.buffer.flush()\n\t\ttime.sleep(0.01)\n"};
 		for (String script : proxies) {
 			File proxy = tmp.newFile();
 			Files.write(proxy.toPath(), script.getBytes());
@@ -145,7 +214,7 @@
 			JRichEcControl p = new JRichEcControl(new JMenuBar());
 			Bench.click(p, "Start");
 			Bench.click(p, "Stop");
-			// Both proxies leave the sequence at 7, so Start and Stop went through the same way;
+			// All three proxies leave the sequence at 7, so Start and Stop went through the same way;
 			// the timeout fails a run that hangs.
 			assertEquals(7, p.proxyMsgSeq);
 		}
@@ -157,10 +226,11 @@
 		Bench.panelPrefs().put("runtime.saveFileDestination", tmp.getRoot() + "/");
 		JRichEcControl p = new JRichEcControl(new JMenuBar());
 		long mark = Bench.proxyLog.length();
+		long elogMark = Bench.elogFile.length();
 		Bench.answer("");
 		Bench.click(p, "Start");
-		// Both the empty answer and the cancel are expected to leave the run number, the proxy and
-		// the folder untouched.
+		// Both the empty answer and the cancel are expected to leave the run number, the proxy, the
+		// folder and the logbook untouched.
 		Bench.answer(null);
 		Bench.click(p, "Start");
 		assertEquals("1", p.runNumberTF.getText());
@@ -169,5 +239,7 @@
 		assertEquals(0, Bench.proxyLines(mark, "configuration").size());
 		// An empty folder shows that no snapshot was written.
 		assertEquals(0, tmp.getRoot().list().length);
+		// An unchanged logbook shows that no entry was posted.
+		assertEquals(elogMark, Bench.elogFile.length());
 	}
 }
